The channel page checks all live in one long test method. It adds the channels and then walks through 图集, 活动, 通用, 有声 and 坐堂 in sequence. If anything goes wrong on one page, such as a wrong fragment class or a missing stub title, the method stops there. The pages after it are never checked, and the report names only the one big test. Each channel type that has a page should get its own case in the report, so a break in one page type is reported by name and does not hide the state of the others. Every check made today must stay.

Today the class has a single test, eachChannelTypeShowsItsData. It starts the app with AppRun.start, switches to the 上海 tab, opens the menu and moves six channels out of the other grid. After the menu is hidden, it visits the five channel tabs one after another in the same method. Each page check is an assertTrue on the fragment class, a title lookup that waits for a row, an assertNull on the row picture, or an assertEquals on the header visibility. Any of these ends the method on failure. So a failure on the 图集 page leaves the 活动, 通用, 有声 and 坐堂 pages untested, and the report shows one red test whose name says nothing about which channel type broke.

The weakness is the structure, not the individual checks. The class Javadoc already describes the file as covering node types 4, 5, 6, 10 and 13, each with its data. That is five separate claims packed into one method. I want one test method per channel page, each named after what it shows, while every assertion stays word for word.

The shared part is the setup. It starts the app, taps 上海, opens the menu, waits for each name in otherGridView, taps its row and idles. It then waits so the additions can be saved and taps hide_iv. I turn the first half of today's method into a private static helper, startWithChannels, that does exactly this and returns the MainAct. Its body is the present setup code unchanged, with return main after the hide click. It still adds all six names, 社区 included, in the same order. That matters: the tab strip looks the same as it does today, so tab(main, "坐堂") and the others find the same tabs.

Then each page gets its own @Test that calls startWithChannels and continues with the lines that handled that page before. picsetChannelShowsItsAlbums keeps the PicsetFragment check and the 城市夜景图集 title, together with the comment explaining that title also serves as a check. activitiesChannelShowsItsEvents keeps NewsActivitiesFragment and 昆曲新编剧目首演. generalChannelShowsRowsWithoutPictures keeps the row lookup for 青少年足球联赛开赛 and the assertNull on normal_iv. audioChannelShowsTracksAndHeader keeps the track list, 有声：外贸稳中有升 and the VISIBLE header check. clinicChannelPushesANewsList keeps the first-child lookup, the tap on 专家门诊 and the 夏季如何预防中暑 check on the pushed NewsListFragment. The comments in the 坐堂 part stay true, because the push and the top lookup remain next to each other in that method.

I considered other ways. One is a loop over channel names with a lookup of expected classes and titles. That does not work well, because the pages are checked differently: the 有声 page uses audio_specia_listview rather than list(page(main)), and 坐堂 has no news_listview and pushes a further fragment. A parameterised runner would need a second runner annotation and would still need per-case branches. Plain methods with a shared helper fit how this file is already written, with anonymous Callables, static helper imports and direct assertions.

The cost is that the app is started and the menu walked once per test instead of once in total. Each test now pays for the idles in the setup: 300 after opening the menu, 100 after each of the six clicks, and 1000 before hiding. That is the price of isolation, and since each Robolectric test probably gets a fresh application, the helper cannot be shared state across methods anyway. A side benefit is that each page test now begins from the same freshly configured app. Before, the 坐堂 page was reached only after four other tabs had been opened first. That ordering was never meant to be part of what is checked.

For an example, suppose the stub data for 活动 loses its 昆曲新编剧目首演 row. Today, title waits, gives up, and eachChannelTypeShowsItsData fails. The 通用 row picture check, the 有声 header check and the 坐堂 push are never reached, so the only result is one failure. With the split, activitiesChannelShowsItsEvents fails and the other four tests still run and pass. The report says exactly that the activities page is broken. In a second example, if the 图集 tab came up with some other fragment class, today the assertTrue on PicsetFragment stops everything. After the split, only picsetChannelShowsItsAlbums fails.

Besides moving code, the file header comment needs mending. It currently says one Robolectric test starts the app and checks the tab of each channel that has a page type. That becomes false, so I reword it to say there is one test per channel that has a page type, each adding the six channels and opening its own tab. The note that the 社区 tab is not visited stays, because no test opens it. The class Javadoc about the pages initFragments makes for the five node types stays accurate as it stands.

Nothing else in the program refers to this test method by name, so replacing eachChannelTypeShowsItsData with five named methods breaks no caller. The assertion count and content are identical to today. The only observable change is in the report, where one test becomes five, each passing or failing on its own.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test that starts the real app and adds six channels from the menu's other grid.
- * It then opens the tab of each channel that has a page type and checks the fragment class and a
- * title from the stub data; the 社区 tab is not visited. The list, row and tab helpers come from
- * NewsListJobTest.
+ * Robolectric tests, one for each channel that has a page type. Each starts the real app, adds the
+ * same six channels from the menu's other grid, opens its own channel's tab and checks the fragment
+ * class and a title from the stub data; the 社区 tab is not visited. The list, row and tab helpers
+ * come from NewsListJobTest.
  */
 package com.talvotia.listen_news.fragment;
 
@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPagesJobTest {
 
-    @Test
-    public void eachChannelTypeShowsItsData() throws Exception {
+    /**
+     * Starts the app and adds, from the menu's other grid, the five channels that have a page and
+     * the community one that has none, so that every test sees the same tabs.
+     */
+    private static MainAct startWithChannels() throws Exception {
         final MainAct main = AppRun.start();
         tab(main, "上海");
         // the user adds the five channels, and the community one that has no page, from the menu's others
@@ -56,24 +59,49 @@
         // Lets the additions be saved before the menu is hidden.
         AppRun.idleFor(1000);
         menu.findViewById(R.id.hide_iv).performClick();
+        return main;
+    }
 
+    @Test
+    public void picsetChannelShowsItsAlbums() throws Exception {
+        final MainAct main = startWithChannels();
         tab(main, "图集");
         assertTrue(page(main) instanceof PicsetFragment);
         // title waits for the row with this title in the page's list and returns it, so it also
         // serves as a check.
         title(list(page(main)), "城市夜景图集");
+    }
+
+    @Test
+    public void activitiesChannelShowsItsEvents() throws Exception {
+        final MainAct main = startWithChannels();
         tab(main, "活动");
         assertTrue(page(main) instanceof NewsActivitiesFragment);
         title(list(page(main)), "昆曲新编剧目首演");
+    }
+
+    @Test
+    public void generalChannelShowsRowsWithoutPictures() throws Exception {
+        final MainAct main = startWithChannels();
         tab(main, "通用");
         // every row without its picture
         View row = row(title(list(page(main)), "青少年足球联赛开赛"));
         assertNull(row.findViewById(R.id.normal_iv));
+    }
+
+    @Test
+    public void audioChannelShowsTracksAndHeader() throws Exception {
+        final MainAct main = startWithChannels();
         tab(main, "有声");
         ListView tracks = (ListView) view(page(main), R.id.audio_specia_listview);
         title(tracks, "有声：外贸稳中有升");
         // Besides the track list, the audio page shows its header image.
         assertEquals(View.VISIBLE, view(page(main), R.id.audio_specia_head_iv).getVisibility());
+    }
+
+    @Test
+    public void clinicChannelPushesANewsList() throws Exception {
+        final MainAct main = startWithChannels();
         tab(main, "坐堂");
         // The 坐堂 page has no news_listview, so its list is taken as the first child of the page's
         // root view. Tapping 专家门诊 pushes a NewsListFragment, which the next line finds on top.
